One incomplete track in the music library can spoil a whole playlist. If a playlist refers to a track the library has no record for, or a track's record has no Location, the code fails with a bare NullPointerException that does not say which track is at fault. Playlists should still list, and count, the tracks that can be resolved. A track without a Location should be treated just as one with a malformed location already is. Asking directly for a track that has no record should fail with an error that names its ID.

Two kinds of incomplete data matter here. The first is a playlist entry whose ID has no record. The four-argument constructor stores whatever `ITunesUtilities.getTrack(ID)` returns and then reads the `Name` field from it straight away. If the lookup gives null, that read throws a NullPointerException carrying no hint of the ID. I infer that null is how `getTrack` reports an unknown ID, and that still has to be checked. If it throws something of its own instead, the new check never triggers.

The second kind is a record that exists but has no `Location`. In `getObject()` the path comes from the record and `path.startsWith("file://localhost")` is called on it at once, so a missing value fails there. The track branch of the label constructor makes the same unguarded call on its own copy of the path. A track can therefore be constructed without trouble and still blow up when it is about to be shown, which is an awkward distance from the real cause.

There is already a convention for a location that cannot be used. When the text is not a local file and does not parse as a URL, `url` stays null and is wrapped in an `ExtendedURL` anyway. A missing location is the same situation from a caller's point of view, so I send it down that same path. Returning null from `getObject()` would be the other obvious answer, but it would add a third sort of result for tracks that callers probably do not expect. A null string passed to `new URL` raises a MalformedURLException, which the existing catch absorbs, so one extra condition in front of `startsWith` is enough.

For the label I prefer to drop the second interpretation of the location rather than guard it too. It repeats the prefix test and the URL parsing that `getObject()` performs, and it already calls `getObject()` in the file case. If the label asks for the object once and branches on whether it is a `File`, the rule lives in one place. Good locations end up with the same arguments to `initialize` as now: a file with a null second argument, or a null file with an `ExtendedURL`. A malformed location also still produces an `ExtendedURL` around null.

For unknown IDs, the constructor is the right place to complain but not the right place to recover. An object with no record has no name and no location, so building a half-empty one would only move the failure. I make it throw an IllegalArgumentException whose message contains the ID. Anyone who builds such a track directly will see a different exception type from today's NullPointerException, which is intended.

Recovery belongs where a playlist is expanded. I could catch the new exception around each construction, but that would also hide any other IllegalArgumentException raised along the way. Filtering the IDs first, with the same `getTrack` lookup the constructor relies on, is more exact. It also serves `getChildCount()`, which today returns the raw length of the ID array. If listing skipped entries while the count did not, the two would disagree. Both now take their IDs from `listKnownTracks()`, which keeps the playlist's order.

Take a playlist whose IDs are "101", "102" and "103", where "102" has no record. At present `getChildCount()` returns 3, and constructing the object for "102" fails on `info.get("Name")` with no ID in the error. With the filter, the array holds "101" and "103", the count is 2, and listing works from those two. Constructing "102" by hand gives the message "No track record for ID 102".

Now take a record with the Name "Intro" and no Location. Today `getObject()` throws at `startsWith`, and so does the label. Afterwards `getObject()` returns an `ExtendedURL` wrapping a null URL, and the label is initialised with that and goes on to set its caption to "Intro". A location such as "file://localhost/Music/Rock%20+%20Roll.mp3" still satisfies the prefix test and decodes to the file "/Music/Rock + Roll.mp3", so existing expectations about plus signs hold.

The filter costs one extra lookup per track, both on listing and on counting. I expect `getTrack` to be a read from an already loaded map, so this is probably negligible, but it is worth confirming for large playlists. Also to be confirmed is how the icon code copes with an `ExtendedURL` that has no URL in it. Malformed locations already lead there, so missing ones bring no new state.

A test should pin down that a track with no Location gives an `ExtendedURL` rather than an exception, and that its label can be constructed. It should also cover a playlist with one unknown ID, checking that the remaining tracks keep their order and that the count equals the number listed. The last case is direct construction with an unknown ID, asserting the exception type and that the message contains the ID.

@@ -68,6 +68,9 @@
 		this.parent = parent;
 		this.ID = ID;
 		this.info = ITunesUtilities.getTrack(ID);
+		if (info == null) {
+			throw new IllegalArgumentException("No track record for ID " + ID);
+		}
 		// The name argument is not stored; the track's Name field replaces it.
 		this.name = (String) info.get("Name");
 		isContainer = false;
@@ -94,7 +97,8 @@
 			}
 			return children;			
 		} else {
-			String[] names = ITunesUtilities.getPlayListTracks(ID);
+			// Entries without a track record are left out, so one of them cannot stop the rest.
+			String[] names = listKnownTracks();
 			// With a model, labels are added one by one and null is returned; without one an array
 			// is returned, or null if cancelled part way.
 			if (model != null) {
@@ -125,9 +129,25 @@
 			String[] names = ITunesUtilities.listPlayLists();
 			return names.length;
 		} else {
-			String[] names = ITunesUtilities.getPlayListTracks(ID);
+			// Counts the same tracks that listChildren() returns.
+			String[] names = listKnownTracks();
 			return names.length;
 		}
+	}
+
+	/**
+	 * Returns the IDs of this playlist's tracks in playlist order, without those the library has
+	 * no track record for.
+	 */
+	private String[] listKnownTracks() {
+		String[] ids = ITunesUtilities.getPlayListTracks(ID);
+		Vector known = new Vector();
+		for (int i = 0; i<ids.length; i++) {
+			if (ITunesUtilities.getTrack(ids[i]) != null) {
+				known.add(ids[i]);
+			}
+		}
+		return (String[]) known.toArray(new String[known.size()]);
 	}
 
 	public Object getObject() {
@@ -135,7 +155,8 @@
 			return new TrackListFile(this);
 		} else {
 			String path = (String) info.get("Location");
-			if (path.startsWith("file://localhost")) {
+			// The record may have no Location at all; that is handled like a malformed one below.
+			if (path != null && path.startsWith("file://localhost")) {
 				path = path.substring(16, path.length());
 				// Decoded as UTF-8, with '+' kept as a literal plus sign.
 				try {
@@ -145,8 +166,8 @@
 				}
 				return new File(path);
 			} else {
-				// Any other location is treated as a URL; a malformed one leaves url null, which
-				// is still wrapped in an ExtendedURL.
+				// Any other location is treated as a URL; a missing or malformed one leaves url
+				// null, which is still wrapped in an ExtendedURL.
 				URL url = null;
 				try {
 					url = new URL(path);
@@ -220,19 +241,15 @@
 			} else {
 				showText = true;
 				String caption = (String) lo.getInfo().get("Name");
-				String path = (String) lo.getInfo().get("Location");
 				String artist = (String) lo.getInfo().get("Artist");
 				String album = (String) lo.getInfo().get("Album");
-				if (path.startsWith("file://localhost")) {
-					// Decoded as getObject() does, so the label shows the track's own file.
-					initialize((File) lo.getObject(), null);
+				// getObject() alone interprets the location, so the label shows the track's own
+				// file, and a missing or malformed location still gets a label.
+				Object target = lo.getObject();
+				if (target instanceof File) {
+					initialize((File) target, null);
 				} else {
-					URL url = null;
-					try {
-						url = new URL(path);
-					} catch (Exception e) {
-					}
-					initialize((File)null, new ExtendedURL(url));
+					initialize((File)null, (ExtendedURL) target);
 				}
 				text = lo.getName();
 				setText(caption);
